After the device's default locale changes, recordings saved earlier can stop being playable or deletable, because their files are looked up under a newly formatted date. A listed recording should always lead to the files it was saved with, whatever the current locale.

Deleting a recording and fetching its PCM or WAV file all start the same way: getRecordDetails finds the record, then getFileName formats record.timestamp again and appends record.randomSeed. That only gives the right base name while the formatter writes the date exactly as it did on the day of saving. The comment on getFileName admits this dependence on the pattern and default locale. The files on disk do not move when the locale does, so the rebuilt name can point at nothing.

Take a recording saved under an English locale at 10:30 on 1 February 2024 with seed 42. Its files have the base name "01.02.2024 10:3042". If the app later runs under an Arabic locale that writes Arabic-Indic digits, getFileName returns "٠١.٠٢.٢٠٢٤ ١٠:٣٠42". Neither file lookup finds a match, so first throws NoSuchElementException, and deleteRecord hands the handler a name that no file has, which probably leaves the recording in place. Using the id gives "01.02.2024 10:3042" in both locales. When the locale has not changed, the old and new names are equal.

I could pin the formatter to a fixed locale, but recordings already saved under another locale would then be the ones that fail to resolve. The record already carries the answer: its id is the whole file name, stored with its metadata at save time. Reading that needs no migration and leaves the saved format alone, and getFileName has no job left. The seed stays in the metadata, since stored data holds it. I still go through getRecordDetails instead of using uuid directly, so an unknown id keeps failing there, which matters most for deleteRecord because it has no later check of its own.

A test should save a recording, change the timestamp in its JSON so that it would format differently, and check that getRecordPcmFile and getRecordFile still return the saved files and that deleteRecord clears them. That is steadier than switching the default locale mid-test, because the formatter is probably created only once per process. The comment at the top that describes lookups as rebuilding the name has to change too.

@@ -2,7 +2,7 @@
  * Stores each recording in a records folder under the app's files directory as three files that
  * share one base name, made of the formatted minute plus a random integer: a WAV conversion, a raw
  * PCM copy and JSON metadata. Listing parses every JSON file on each call, and lookups by id scan
- * that list. Later file lookups rebuild the base name from the record's timestamp and stored seed.
+ * that list. Later file lookups use the record's stored id, which is that same base name.
  * A click count is kept apart from the files, in a Paper book.
  */
 package com.bradetro.noizemeter.data
@@ -88,34 +88,24 @@
     }
 
     override fun deleteRecord(uuid: String) {
-        val record = getRecordDetails(uuid)
-        val fileName = getFileName(record)
+        // The id is the base name the files were saved under. Formatting the timestamp again could
+        // give another name once the default locale has changed.
+        val fileName = getRecordDetails(uuid).id
         RecordFileDeleteHandler.delete(targetDir, fileName)
     }
 
     override fun getRecordPcmFile(uuid: String): File {
-        val record = getRecordDetails(uuid)
-        val fileName = getFileName(record)
+        val fileName = getRecordDetails(uuid).id
         return targetDir.listFiles()
             .filter { it.nameWithoutExtension == fileName }
             .first { it.extension == RAW_FILE_EXT }
     }
 
     override fun getRecordFile(uuid: String): File {
-        val record = getRecordDetails(uuid)
-        val fileName = getFileName(record)
+        val fileName = getRecordDetails(uuid).id
         return targetDir.listFiles()
             .filter { it.nameWithoutExtension == fileName }
             .first { it.extension == FILE_EXT }
-    }
-
-    /**
-     * Matches the id set in saveRecord as long as the pattern and default locale format the
-     * timestamp the same way.
-     */
-    private fun getFileName(record: Record): String {
-        val dateFormatted = dateFormat.format(record.timestamp)
-        return "$dateFormatted${record.randomSeed}"
     }
 
     private fun getStaticMapUrl(location: Location): String {
